A connection group without a name gets its title from the lines placed directly in it. If its lines sit inside nested groups, or it has no line yet, the title reads "null -> null", and that text then stays on the connection. If the trip begins or ends with a nested group, the title names the wrong stop.

Untitled groups should be named after the real first and last stop of the trip, however deep those lines sit. Groups with no line should get the plain "Connection" title. Connections already titled "null -> null" should recover, and names typed by users must stay.

The title of an unnamed SpacedGroup comes from two loops over its children. The first takes the earliest child that is a TextRule and asks the network for the name at its endIndex. The second scans from the back and does the same with score. Both look only at direct children, and both leave their variable at null when nothing matches. StringBuilder then writes the word "null" for each of them.

So the cause is that a tree is treated as a flat list. A group is free to hold other groups, and the deep parameter of buildConnectionTitles exists for that very reason, yet the naming loops never step into a nested group. A direct child of the wrong type is skipped as if it were not part of the trip at all.

Take a SpacedGroup whose children are an OrGroup and a ChangeRule. The OrGroup holds two TextRules, one from "Rondo" to "Rynek" and one from "Park" to "Most". Neither loop finds a direct TextRule today, so the title becomes "null -> null". With a search that goes down the tree, the first line found is the one from "Rondo" to "Rynek", and the title becomes "Rondo -> Rynek".

A quieter fault shows when the same OrGroup is followed by a direct TextRule from "Rynek" to "Zoo". Both loops settle on that one line today, and the title reads "Rynek -> Zoo", which looks fine but drops the first leg. The trip really starts inside the OrGroup, so the right title is "Rondo -> Zoo". This case matters more than the ugly one, because nothing about the wrong text tells the user that it is wrong.

The natural shape is one recursive search that returns the first or the last TextRule under a node. A TextRule answers with itself, a group asks its children in turn, and anything else, such as a ChangeRule, has no answer. I prefer that to raising the deep value and reading the children's labels. Labels may be typed by the user, so cutting stop names back out of them would be guesswork, and a larger deep value would also store titles on nodes that nobody has opened yet.

The two group types need different handling when I look for the last line. The children of a SpacedGroup follow one another, so its last line is found by walking backwards. The children of an OrGroup are probably alternatives, going by its name, and there "last" has no meaning along the trip. I walk an OrGroup forwards in both searches, so that both ends come from the same alternative. Walking it backwards would give "Rondo -> Most" in the first example, a trip that neither line makes.

A group with no line anywhere below it still needs some title. The code already gives an unnamed OrGroup the fixed text "Connection", and the same word suits an empty SpacedGroup, so I reuse it through one shared constant. An empty label would be worse, since the row would probably show up blank. I apply the same fallback when the network returns null for either stop name, so the word "null" cannot come back by that route.

The children array can apparently be null, because the recursion just above the naming code tests for it. The naming loops have no such test, so an unnamed SpacedGroup with a null array throws a NullPointerException there and never gets a title. The search treats a null array as a group without lines, and such a node ends up as "Connection" too. That closes the gap without a special case in the title code itself.

Correcting the computation alone does not help connections that already carry the bad text. A label that is set is never overwritten, and the label lives on the node, so "null -> null" probably gets saved along with it. I therefore count exactly that text as a missing label, but only on a SpacedGroup, since that is the type whose naming loops produce it. The next time such a node passes through buildConnectionTitles it gets a proper title.

The cost of that rule is small: a user who deliberately names a SpacedGroup "null -> null" loses the name. I accept this. What I cannot repair is a stored title like "Rynek -> Zoo" from the second example. It looks the same as something typed by hand, and respecting typed names matters more than correcting old guesses. Clearing the name by hand probably brings the computed title back, though that depends on whether the name dialog accepts an empty text.

The test for a missing label is written out four times, once for each node type. With the extra condition it deserves a single place, so all four branches ask the same helper. For OrGroup, TextRule and ChangeRule the answer is what it is today: null or empty means missing, and everything else is kept. Their texts do not change either, and an unnamed OrGroup is still "Connection". I leave that one fixed on purpose, because its alternatives may start and end at different stops and a single pair of names could mislead.

The signature of buildConnectionTitles stays as it is, and so does the meaning of deep. Its description does need mending, because it says that a set label is never overwritten and that only null or empty ones are filled in. It should also say that a group is named after lines at any depth even when deep is 0. Otherwise a reader could assume that 0 keeps the method from looking at the children at all.

One limit remains. A computed title is stored as soon as it is made, so a new group with no lines becomes "Connection" and keeps that name after lines are added. The present code behaves the same way with its worse text. Doing better would mean remembering whether a title was typed or computed, and that touches the node and probably the saved data, so it does not belong here. The search itself costs little: it runs only for nodes without a title, and it stops at the first line it meets.

Tests should pin down the two examples above, plus a group with direct lines at both ends, whose title must be the same as today. An empty children array, a null one and a group holding only a ChangeRule should all give "Connection". A SpacedGroup already labelled "null -> null" should be retitled, while an OrGroup with that label and a SpacedGroup labelled "Home" should keep theirs. I would also nest a SpacedGroup of two lines inside an OrGroup inside a SpacedGroup, and check that the title runs from the first line's start to the second line's end, since that exercises both walking directions at once.

@@ -62,6 +62,15 @@
      */
     public static RuleNode clipboard;
 
+    /** Default label of an OrGroup, and of a SpacedGroup with no line to name it after. */
+    private static final String DEFAULT_GROUP_TITLE = "Connection";
+
+    /**
+     * What a SpacedGroup without a direct TextRule child used to be labelled. The label stays on
+     * the node, so existing connections can still carry it.
+     */
+    private static final String BROKEN_TITLE = "null -> null";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +131,10 @@
     }
 
     /**
-     * Fills in null or empty labels and never overwrites a label that is already set. The computed
-     * text is stored on the node, so it lasts as long as the node does. For group types it first
-     * recurses into the children, one level less each time. Both callers pass 0, which labels only
-     * the node itself.
+     * Fills in labels that needsTitle reports as missing and never overwrites any other label. The
+     * computed text is stored on the node, so it lasts as long as the node does. For group types it
+     * first recurses into the children, one level less each time. Both callers pass 0, which labels
+     * only the node itself; a SpacedGroup is still named after lines at any depth below it.
      */
     public final void buildConnectionTitles(RuleNode ruleNode, int deep) {
         if (ruleNode != null) {
@@ -135,39 +144,8 @@
                     if (grp.children != null) for (RuleNode it : grp.children) buildConnectionTitles(it, deep -1);
                 }
 
-                // For a SpacedGroup the label is the name of the first TextRule child, then " ->
-                // ", then the name of the last TextRule child. If no child is a TextRule,
-                // append(null) writes the text "null" on that side.
-                if (ruleNode.label == null || ruleNode.label.isEmpty()) {
-                    StringBuilder sb = new StringBuilder();
-                    String start = null;
-                    SpacedGroup grp = (SpacedGroup) ruleNode;
-
-                    for (RuleNode it : grp.children) {
-                        if (it instanceof TextRule) {
-                            // The start name comes from the first TextRule's endIndex, passed to
-                            // the network's getString.
-                            start = CityRelease.getInstance(PackageConnActivity.this).getNetwork().getString(((TextRule) it).endIndex);
-                            break;
-                        }
-                    }
-
-                    sb.append(start).append(" -> ");
-
-                    String end = null;
-                    // Scans backwards so that the end name comes from the last TextRule in the
-                    // children, using its score field.
-                    for (int ind = grp.children.length - 1; ind >= 0; ind--) {
-                        RuleNode it = grp.children[ind];
-                        if (it instanceof TextRule) {
-                            end = CityRelease.getInstance(PackageConnActivity.this).getNetwork().getString(((TextRule) it).score);
-                            break;
-                        }
-                    }
-
-                    sb.append(end);
-
-                    ruleNode.label = sb.toString();
+                if (needsTitle(ruleNode)) {
+                    ruleNode.label = buildTripTitle((SpacedGroup) ruleNode);
                 }
             } else if (ruleNode instanceof OrGroup) {
                 if (deep > 0) {
@@ -175,24 +153,72 @@
                     if (grp.children != null) for (RuleNode it : grp.children) buildConnectionTitles(it, deep -1);
                 }
 
-                if (ruleNode.label == null || ruleNode.label.isEmpty()) {
+                if (needsTitle(ruleNode)) {
                     // OrGroup and ChangeRule nodes get fixed default labels rather than computed
                     // ones.
-                    ruleNode.label = "Connection";
+                    ruleNode.label = DEFAULT_GROUP_TITLE;
                 }
             } else if (ruleNode instanceof TextRule) {
-                if (ruleNode.label == null || ruleNode.label.isEmpty()) {
+                if (needsTitle(ruleNode)) {
                     TextRule grp = (TextRule) ruleNode;
                     // Example: a tag of "4" and a column that resolves to "Rondo" give the label
                     // "4 -> Rondo".
                     ruleNode.label = grp.tag + " -> " + CityRelease.getInstance(PackageConnActivity.this).getNetwork().getString(grp.column);
                 }
             } else if (ruleNode instanceof ChangeRule) {
-                if (ruleNode.label == null || ruleNode.label.isEmpty()) {
+                if (needsTitle(ruleNode)) {
                     ruleNode.label = "Change";
                 }
             }
         }
+    }
+
+    /**
+     * A label is missing when it is null or empty, and on a SpacedGroup also when it is
+     * BROKEN_TITLE. Other node types keep that text.
+     */
+    private static boolean needsTitle(RuleNode node) {
+        if (node.label == null || node.label.isEmpty()) return true;
+
+        return node instanceof SpacedGroup && BROKEN_TITLE.equals(node.label);
+    }
+
+    /**
+     * Names a group after its trip: the start of its first line, then " -> ", then the end of its
+     * last line. Without a line, or without a name for either stop, it is DEFAULT_GROUP_TITLE.
+     */
+    private String buildTripTitle(SpacedGroup group) {
+        TextRule first = findLine(group, false);
+        TextRule last = findLine(group, true);
+        if (first == null || last == null) return DEFAULT_GROUP_TITLE;
+
+        // The start name comes from endIndex and the end name from score.
+        String start = CityRelease.getInstance(this).getNetwork().getString(first.endIndex);
+        String end = CityRelease.getInstance(this).getNetwork().getString(last.score);
+        if (start == null || end == null) return DEFAULT_GROUP_TITLE;
+
+        return start + " -> " + end;
+    }
+
+    /**
+     * Finds the first or the last TextRule at or below the node, or null if there is none. Only a
+     * SpacedGroup is walked backwards for the last one. Any other group is always walked forwards,
+     * so that both ends of a title come from the same alternative of an OrGroup.
+     */
+    private static TextRule findLine(RuleNode node, boolean last) {
+        if (node instanceof TextRule) return (TextRule) node;
+        if (!(node instanceof RuleGroup)) return null;
+
+        RuleNode[] children = ((RuleGroup) node).children;
+        if (children == null) return null;
+
+        boolean backwards = last && node instanceof SpacedGroup;
+        for (int i = 0; i < children.length; i++) {
+            TextRule line = findLine(children[backwards ? children.length - 1 - i : i], last);
+            if (line != null) return line;
+        }
+
+        return null;
     }
 
     /**
